Paged listing of code-library detail rows is not stable. When no sort is requested, or the requested sort text is rejected, the query still gets a limit but has no ordering. The database may then return any rows for each page, so moving through pages can show some entries twice and never show others. Sorting by a column that is not unique, such as itemno, has the same problem among the tied rows. Items of one class that share an itemorder also come back in no fixed order. Every listing should return rows in a repeatable order, and each page should follow on from the previous one.

queryLibclassd builds a count query and a data query over libclassd with the same WHERE clause. When the count is positive and a PagedFliper is given, it may add an order by and then always adds pf.limitsql(rowcount). The order by is added only when the sort text is not empty and matches the pattern of comma-separated names with optional asc/desc. The comment there states the fallback plainly: anything else is silently dropped, and the query keeps its default order and still gets the limit.

That fallback is the bug. SQL has no default order. A limit on an unordered select lets the database pick whichever rows are cheapest to read for each page, and that choice can differ between the page 1 query and the page 2 query. The count is correct, but the pages together do not have to cover the matching rows exactly once. The same holds when the sort is accepted but not unique. Take 30 rows with itemno "1" spread over several classes. A request sorted by "itemno" produces "select * from libclassd where 1=1  order by itemno" plus the limit. All 30 rows tie, so among them the order is as undefined as before.

Every listing needs a total order, so the fix should make the order by always present and always end on a unique key. seqid is that key. It is the key used by getLibclassdById and deleteLibclassdById, and queryLibclassd already filters on it as a plain SQL column with "and seqid=". So seqid is known to exist in the table under that name.

For the fallback I considered ordering by classno and then itemorder. getLibclassdByClassNo orders by itemorder, so that would read more naturally. But itemorder appears only as an entity property in HQL. Whether the SQL column has exactly that name is probably true but not established by this code. If it were wrong, every listing without a valid sort would break. seqid alone is safe, unique and cheap, so the fallback is "seqid".

For an accepted sort, I keep the caller's text and add ", seqid" as a tie-breaker unless seqid already appears in it. I check this by splitting the text on commas and taking the first word of each part. I strip any qualifier before the last dot, because the pattern allows names like "ld.seqid", and compare the name to "seqid" ignoring case. So "seqid desc, itemno" is left alone: seqid already decides every tie, and adding it again would be harmless but noisy. "itemno" becomes "itemno, seqid". "classno asc, itemno desc" becomes "classno asc, itemno desc, seqid". A rejected text such as "lower(itemno)" fails the pattern because of the parentheses. The old code then sent no order by at all. The new code sends " order by seqid".

I move this logic into a small private helper, orderBy, that takes the sort text and returns the full " order by ..." fragment. A second helper, sortsBySeqid, does the tie-break check. The pattern becomes a precompiled constant, SORT_PATTERN, with exactly the regular expression used today. The set of accepted sort texts therefore does not change at all. Only the treatment of accepted and rejected texts changes. The fallback is a constant, DEFAULT_ORDER. This needs a new import of java.util.regex.Pattern, which is part of the standard library.

One small difference is that the accepted text is now appended trimmed. Before, the pattern was tested on the trimmed text but the untrimmed text was appended. Leading or trailing spaces in an order by make no difference to the SQL, so this changes nothing a caller can see.

I also apply the order when pf is null. Then the query has no limit, so paging stability does not strictly need it. But returning the whole result in a defined order costs little, and it makes queryLibclassd behave the same way with or without a fliper. Before, the order was unspecified, so no caller could have relied on a particular one. The ordering comes before the limit, as it must, and limitsql is still added only when pf is not null. The empty-count path still returns Sheet.EMPTY before any of this runs, so the order by is built only when there are rows to fetch.

getLibclassdByClassNo has the same flaw on a smaller scale. It orders a class's items by ld.itemorder. Items that share an itemorder value, for example two entries left at the same default, come back in whatever order the database chooses. This can differ from call to call and move entries around in any list built from them. Adding ld.seqid as a second key fixes the order of tied items. The HQL already uses the entity's properties, and seqid is a property, given getSeqid and findObject by seqid. Items with distinct itemorder values keep exactly the order they have today.

findLibclassd does not need any change. It either short-circuits to getLibclassdById or returns a single row only when the count is exactly 1. Order cannot affect which row comes back there. The count queries also stay as they are, since ordering a count is meaningless.

Three comments have to change. The comment in queryLibclassd says a rejected sort leaves the default order, which will no longer be true, so I rewrite it to describe the fallback and the tie-breaker with the examples above. The comment on getLibclassdByClassNo says items are ordered by itemorder, and it gains the seqid tie-break. I also add a sentence to the file's header comment, because always ordering paged queries is now part of what this DAO promises.

Existing callers keep their results. A queryLibclassd call with a fresh PagedFliper still gets the same row count, because the count query is untouched. A findLibclassd call that matches a single row still returns that row.

Tests should pin down several things. First, listing more rows than one page with no sort returns pages whose union is every matching row with no duplicates, in ascending seqid order. Second, a sort of "itemno" over rows with equal itemno yields the same sequence on repeated calls, ordered by seqid within each itemno. Third, a sort of "seqid desc" returns rows in descending seqid without a second seqid term. Fourth, a rejected sort such as "lower(itemno)" still returns rows, ordered by seqid. Finally, getLibclassdByClassNo should return items with equal itemorder in ascending seqid order.

@@ -3,7 +3,8 @@
  * BaseDao helpers with one Hibernate query for lookup by class number. A positive seqid
  * short-circuits findLibclassd to the key fetch; otherwise every non-empty filter is escaped with
  * StringTools.escapeSql and joined into a WHERE clause. Deleting by object routes to the varargs
- * key delete.
+ * key delete. Listings always carry an order by that ends on seqid, so limited pages follow on
+ * from each other without repeating or skipping rows.
  */
 package com.cyvolio.payproxy.dao;
 
@@ -13,11 +14,23 @@
 import com.cyvolio.payproxy.vo.Libclassd;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 编码库详细
  */
 public class LibclassdDaoImpl extends BaseDao implements ILibclassdDao {	
+	/**
+	 * Order used when no sort text is given or the given one is rejected. seqid is unique, so
+	 * the order is total and every page is repeatable.
+	 */
+	private static final String DEFAULT_ORDER = "seqid";
+
+	/**
+	 * Accepted sort text: comma-separated names, each with an optional asc/desc.
+	 */
+	private static final Pattern SORT_PATTERN = Pattern.compile("[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*");
+
 	@Override
 	public Libclassd findLibclassd(Libclassd data) {
 		String sql = "select * from libclassd";
@@ -85,13 +98,13 @@
 			return Sheet.EMPTY;
 		}else{
 			sql += where.toString();
+			// Every listing carries an order by. A limit without one lets the database return
+			// any rows per page, so paging could repeat or skip entries. The sort text is
+			// accepted only as comma-separated names with optional asc/desc, so
+			// "seqid desc, itemno" passes as it is and "itemno" becomes "itemno, seqid".
+			// Anything else falls back to ordering by seqid, and the limit still follows.
+			sql += orderBy(pf==null ? null : pf.getSortColumn());
 			if(pf!=null){
-				// The sort text is accepted only as comma-separated names with optional asc/desc,
-				// so "seqid desc, itemno" passes. Anything else is silently dropped: the query
-				// keeps its default order and still gets the limit.
-				if(isNotEmpty(pf.getSortColumn()) && pf.getSortColumn().trim().matches("[\\w.]+(\\s+(?i:asc|desc))?(\\s*,\\s*[\\w.]+(\\s+(?i:asc|desc))?)*")){
-					sql +=" order by "+pf.getSortColumn();
-				}
 				sql += pf.limitsql(rowcount);
 			}
 			return new Sheet<Libclassd>(rowcount,query(Libclassd.class,sql));
@@ -107,6 +120,42 @@
 				this.deleteLibclassdById(data.getSeqid());
 			}
 		}		
+	}
+
+
+	/**
+	 * Builds the order by clause for a listing. An accepted sort text is kept and gets seqid
+	 * appended when it does not already sort by seqid, so rows that tie on the chosen columns
+	 * keep one order across pages. A missing or rejected sort text falls back to DEFAULT_ORDER.
+	 */
+	private String orderBy(String sortColumn) {
+		if(isNotEmpty(sortColumn)){
+			String sort = sortColumn.trim();
+			if(SORT_PATTERN.matcher(sort).matches()){
+				if(!sortsBySeqid(sort)){
+					sort += ", seqid";
+				}
+				return " order by "+sort;
+			}
+		}
+		return " order by "+DEFAULT_ORDER;
+	}
+
+	/**
+	 * Tells whether an accepted sort text already names seqid, with or without a qualifier.
+	 */
+	private boolean sortsBySeqid(String sort) {
+		for(String part : sort.split(",")){
+			String column = part.trim().split("\\s+")[0];
+			int dot = column.lastIndexOf('.');
+			if(dot>=0){
+				column = column.substring(dot+1);
+			}
+			if("seqid".equalsIgnoreCase(column)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 
@@ -136,8 +185,9 @@
 	@Override
 	public List<Libclassd> getLibclassdByClassNo(String classno) {
 		// This is HQL against the mapped entity rather than SQL. It binds classno as a parameter
-		// and returns every item of that class ordered by itemorder.
-		String sql = "select ld from Libclassd as ld where ld.classno = ? order by ld.itemorder";
+		// and returns every item of that class ordered by itemorder, with seqid deciding between
+		// items that share an itemorder so their order does not change from call to call.
+		String sql = "select ld from Libclassd as ld where ld.classno = ? order by ld.itemorder, ld.seqid";
 		return this.getHibernateTemplate().find(sql, classno);
 	}
 
